The Wiser connection gives almost no account of what it is doing. When a connect call finds no usable LAN or WAN address, nothing happens and nothing says why. When a LAN attempt fails and the WAN endpoint is tried next, or when the last endpoint fails, the console stays silent. A project request that cannot be sent is swallowed, and an authentication failure closes everything without a trace. We want the console to show which endpoint is dialled, why each fallback or give-up happens, and why the session ends.

The only console output in this class today comes from onAuthenticated, which prints "=====>>> wiser socket: requesting wiser's project..." or the status-refresh line. Everything before that point in the chain is silent: the endpoint selection in connect(Config, boolean), the dial in connect(), the LAN-to-WAN fallback in onConnectFailed, and the shutdown in onAuthenticationFailed. The external callbacks are optional public fields, so when nobody has set socketconnection_callback, a failure leaves no record at all.

The most confusing silent case is the empty queue. connect(Config, boolean) only offers the LAN endpoint when is_lan is true and lan_ipaddr is non-empty, and only offers the WAN endpoint when wan_address is non-empty. If neither condition holds, the protected connect() finds peek() null and returns. For example, the daemon calls connect(config, false) with an empty wan_address. Today nothing is queued, nothing is dialled and nothing is printed. I want that case to say that no endpoint was configured, together with the three inputs that decided it: whether LAN was requested, whether a LAN address is set and whether a WAN address is set.

For the dial itself, I want one line naming the endpoint and the number still queued. The dial log and the authentication-failure log both need to describe a SockProps, so I add a small private describe helper rather than repeating the concatenation. It prints LAN or WAN from is_wan, then address:wiser_port, the auth port and the timeout in seconds as stored. Take a LAN endpoint with wiser_port 8888, auth_port 80 and connect_timeout 9 while a WAN endpoint is still waiting. The line becomes "dialling LAN <address>:8888 (auth port 80, timeout 9 s), 1 endpoint(s) left in queue". The helper returns "none" for a null argument, because current_sock_props is nulled by close() and the authentication-failure path reads it.

The protected connect() also gets an else branch that prints "no endpoint left to dial". That path is reached from the empty-queue case above, and also from the worker thread if close() empties the queue while the worker waits on isConnecting(). The Javadoc claims connect() does nothing on an empty queue, so I reword it to say it only logs. Behaviour is otherwise the same: no state changes in that branch.

In onConnectFailed the existing peek() check already decides between "start the worker and try the next endpoint" and "give up". I split it into two branches that print the failing servername, port and error_message, followed by either "trying next endpoint" or "no endpoint left". Start order and the listener call after it are unchanged, so a listener still hears about every failure. With the LAN-then-WAN example, a failed LAN dial prints the fallback line. If WAN then fails too, the second line says no endpoint is left, which today is indistinguishable from the first.

requestProject currently catches NotConnectedException with a "do nothing" comment. The Javadoc already states that project_parsed is untouched and the listener is not notified there, and I keep that. I only replace the comment with a line saying the project request was not sent because the socket is not connected. Otherwise a session that authenticates but never loads a project gives no hint why.

In onAuthenticationFailed the log has to come before close(), because close() sets current_sock_props to null. The line names the endpoint via describe and includes the error text, then says the socket is closing. The existing comment about closing first still holds, since close() still precedes the listener notification.

I keep the existing "=====>>> wiser socket:" prefix and System.out.println, because that is the convention the class already uses. Introducing a logging framework would be a larger decision than this class should make on its own. No public member, callback order or command string changes, so the daemon's connect and close calls and the sendCommand users behave as before. A test could capture System.out and check three things. With an empty wan_address and is_lan false, connect(config, false) prints the no-endpoint line, and current_sock_props stays null. With two endpoints and a handler that fails, onConnectFailed prints the fallback line once and the give-up line on the second failure. onAuthenticationFailed prints the endpoint description before current_sock_props is cleared.

@@ -158,12 +158,15 @@
 			queue_sock_props.offer(socket_wan);
 
 		project_requested = false;
+
+		if(null == queue_sock_props.peek())
+			System.out.println("=====>>> wiser socket: no endpoint configured (lan requested: " + is_lan + ", lan address set: " + (config.lan_ipaddr != null && config.lan_ipaddr.length() > 0) + ", wan address set: " + (config.wan_address != null && config.wan_address.length() > 0) + ")");
 		
 		connect();
 	}
 
 	/**
-	 * Does nothing when the queue is empty; otherwise it resets the bus status and closes any
+	 * Only logs when the queue is empty; otherwise it resets the bus status and closes any
 	 * previous socket before dialling, with a timeout such as 9 seconds becoming 9000 ms.
 	 */
 	protected void connect()
@@ -172,12 +175,29 @@
 		{
 			current_sock_props = queue_sock_props.poll();
 
+			System.out.println("=====>>> wiser socket: dialling " + describe(current_sock_props) + ", " + queue_sock_props.size() + " endpoint(s) left in queue");
+
 			cbus_status.initStatus();
 
 			socket_handler.close();
 
 			socket_handler.connect(current_sock_props.address, current_sock_props.wiser_port, current_sock_props.connect_timeout * 1000, false);
 		}
+		else
+		{
+			System.out.println("=====>>> wiser socket: no endpoint left to dial");
+		}
+	}
+
+	/**
+	 * Short endpoint description for the console log; "none" when no endpoint is given.
+	 */
+	private String describe(SockProps props)
+	{
+		if(null == props)
+			return "none";
+
+		return (props.is_wan ? "WAN " : "LAN ") + props.address + ":" + props.wiser_port + " (auth port " + props.auth_port + ", timeout " + props.connect_timeout + " s)";
 	}
 
 	/**
@@ -232,7 +252,7 @@
 		}
 		catch(NotConnectedException e)
 		{
-			// do nothing
+			System.out.println("=====>>> wiser socket: project request not sent, socket is not connected");
 		}
 	}
 
@@ -295,7 +315,14 @@
 	public void onConnectFailed(String servername, int port, String error_message)
 	{
 		if(null != queue_sock_props.peek())
+		{
+			System.out.println("=====>>> wiser socket: connection to " + servername + ":" + port + " failed (" + error_message + "), trying next endpoint");
 			connection_thread.start();
+		}
+		else
+		{
+			System.out.println("=====>>> wiser socket: connection to " + servername + ":" + port + " failed (" + error_message + "), no endpoint left");
+		}
 
 		if(null != socketconnection_callback)
 			socketconnection_callback.onConnectFailed(servername, port, error_message);
@@ -334,6 +361,8 @@
 	@Override
 	public void onAuthenticationFailed(String error)
 	{
+		System.out.println("=====>>> wiser socket: authentication failed on " + describe(current_sock_props) + ": " + error + ", closing");
+
 		// Closing first means the listener sees a closed socket with an empty queue.
 		close();
 
